The discovery tests only ever run one music server, so they say nothing about a host that runs several. If the scan dropped one of two servers, or tapping one entry opened another one's form, nothing would fail. The saved-server case has a similar gap: the saved and the scanned server share a port, and only the host field is checked. Cover two servers on one host, and a saved server on a different port from the scanned one, checking the form's whole address each time. If no probed port is free, the failure should say so.

The fixture holds exactly one server process. The `port` initializer walks through 4040, 8989 and 4533, launches the test server on each in turn, and keeps the first process whose first output line starts with `LISTENING`. That process goes into the single nullable `server` field, which `stopServer` destroys. A test therefore has no way to ask for a second server, and every helper assumes that `port` is the only port of interest.

This limits what the tests can prove. `openTheScannedServersForm` waits for an entry containing the loopback address and `port`, then taps that entry. With one server running there is only one such entry, so a scan that kept a single result per host would pass, and so would a form that was filled from the wrong entry. The class is about finding servers and opening the right form, so telling entries apart by port belongs to its job.

The saved-server test has a narrower blind spot. It logs in to localhost on `port`, then opens the scanned entry on the same `port`, and checks only `serverConfig.hostField`. Suppose `port` is 4040. A form that correctly showed the scanned host but took its port from the saved server would show 4040 either way, so the port could not reveal the mistake even if it were checked. The saved server has to listen on a different port for that mistake to show up.

I turn the startup code into `startServer()`, which returns the port it obtained, and keep the processes in a map from port to `Process`. The `port` property becomes the result of the first call, so the existing tests still get the first free candidate. Calling the function again subtracts `servers.keys` from the candidates. With 4040 and 8989 both free, the first call returns 4040, and the second considers only 8989 and 4533 and returns 8989. Without the subtraction the second call would probably still reach 8989, but only after launching a Java process on 4040 that is bound to fail. The map has to be declared before `port`, because property initializers run in order and `startServer()` reads the map.

Starting two servers for every test would be simpler, but I decide against it. It would make the single-server tests slower, and they would need two free ports when one is enough for them. Calling `startServer()` from the tests that need a second server keeps that cost local. `stopServer` then destroys every process in the map, so the second server is cleaned up even when an assertion fails in the middle of a test.

The failure path changes slightly. Today, if none of the three ports is usable, `first` throws a `NoSuchElementException` whose message is about a predicate and says nothing of ports. I use `firstOrNull` followed by `error`, so the failure states that no port the scan probes is free. This matters more once two ports are needed, because a developer machine that already runs a server on two of these ports can satisfy the old tests and still be unable to run the new ones. Candidates that do not start are still destroyed immediately, as they are now.

`openTheScannedServersForm` gains two parameters with defaults: the port whose entry is tapped, and the list of ports that must be listed before the tap. The defaults are `this.port` and a list of just the tapped port, so the existing calls wait for and tap the same entry as before. The wait condition requires all listed ports at once, within the same 60_000 limit. For ports 4040 and 8989 it therefore succeeds only while both entries are present together, which is stronger than seeing one and later the other.

The three address assertions move into `assertFormAddress`, which takes the expected port. The first test keeps its host, port and endpoint checks through that helper. The saved-server test goes from checking the host alone to checking all three, so it gets stricter and loses nothing. The endpoint check is useful even when both ports match, because an endpoint built from the saved host would contain localhost instead of the loopback address.

The new two-server test starts a second server before it touches the page, so both are listening by the time the scan runs. It then opens the second server's form, not the first's. With 4040 and 8989, the form must show 8989 and an endpoint ending in 8989, so an implementation that always opened the first entry would fail. That the scan lists every port of a host separately is my inference from the entries carrying the port in their text, and it still has to be checked against the scanner.

For the saved server on another port, I reuse the body of the existing test through `checkTheFormBesideASavedServer(savedPort)`. The existing test passes `port`, so it still covers the same server under another host name, while the new one passes `startServer()`. If that returns 8989 while `port` is 4040, the saved address is localhost on 8989, and the form for the scanned entry must still show 4040. Both tests remain separate `@Test` functions, so a failure tells which of the two situations broke.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 
 // J2 from the program's start: the add-server page scans the loopback /24 (the core replacement's
-// local subnet) and lists the music-server replacement; tapping it opens the form pre-filled.
+// local subnet) and lists each music-server replacement; tapping one opens its form pre-filled.
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
     @get:Rule
@@ -32,29 +32,44 @@
 
     // The scan probes fixed ports only (HostDiscovery.probeTargets); the replacement answers
     // /rest/ping like a Subsonic server, which the scan tries on 4040 (Subsonic), 8989 and 4533.
-    // It is started on the first of them that is free.
-    private var server: Process? = null
-    private val port = listOf(4040, 8989, 4533).first { port ->
+    // Each one is started on the first of them that is still free.
+    private val servers = mutableMapOf<Int, Process>()
+    private val port = startServer()
+
+    /** Starts one more replacement server and returns its port. */
+    private fun startServer(): Int = (listOf(4040, 8989, 4533) - servers.keys).firstOrNull { port ->
         val process = ProcessBuilder("java", "stubs/server/MusicServer.java", "--port", "$port",
             "--catalog", "stubs/server/catalog.tsv", "--user", "admin", "--password", "secret").start()
         val started = process.inputStream.bufferedReader().readLine()?.startsWith("LISTENING") == true
-        if (started) server = process else process.destroy()
+        if (started) servers[port] = process else process.destroy()
         started
-    }
+    } ?: error("No port that the scan probes is free for another server")
 
     @After
-    fun stopServer() { server?.destroy() }
+    fun stopServers() { servers.values.forEach { it.destroy() } }
 
     private fun waitFor(tag: String) = compose.waitIdling(60_000) {
         compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** From home: the add-server page's scan lists the server, whose form opens when tapped. */
-    private fun openTheScannedServersForm() {
+    /** The open form shows the scanned address of the server on [port]. */
+    private fun assertFormAddress(port: Int = this.port) {
+        compose.onNodeWithTag("serverConfig.hostField").assert(hasText("127.0.0.1"))
+        compose.onNodeWithTag("serverConfig.portField").assert(hasText("$port"))
+        compose.onNodeWithTag("serverConfig.endpoint").assert(hasText("http://127.0.0.1:$port"))
+    }
+
+    /**
+     * From home: the add-server page's scan lists the servers on all the [listed] ports; the form
+     * of the one on [port] opens when tapped.
+     */
+    private fun openTheScannedServersForm(port: Int = this.port, listed: List<Int> = listOf(port)) {
         waitFor("home.addServer")
         compose.onNodeWithTag("home.addServer").performClick()
         compose.waitIdling(60_000) {
-            compose.onAllNodes(hasText("127.0.0.1:$port/", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            listed.all {
+                compose.onAllNodes(hasText("127.0.0.1:$it/", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
         }
         compose.onNode(hasText("Subsonic · http://127.0.0.1:$port/")).performScrollTo().performClick()
         waitFor("serverConfig.hostField")
@@ -66,9 +81,7 @@
         waitFor("welcome.privacyAgreeButton")
         compose.onNodeWithTag("welcome.privacyAgreeButton").performClick()
         openTheScannedServersForm()
-        compose.onNodeWithTag("serverConfig.hostField").assert(hasText("127.0.0.1"))
-        compose.onNodeWithTag("serverConfig.portField").assert(hasText("$port"))
-        compose.onNodeWithTag("serverConfig.endpoint").assert(hasText("http://127.0.0.1:$port"))
+        assertFormAddress()
         // The pre-filled form logs in as it is.
         compose.onNodeWithTag("serverConfig.usernameField").performTextReplacement("admin")
         compose.onNodeWithTag("serverConfig.passwordField").performTextInput("secret")
@@ -76,21 +89,40 @@
         waitFor("serverManagement.library.0")
     }
 
+    // Two servers on one host are two entries, told apart by their ports.
+    @Test
+    fun theScanListsEachServerOfAHostAndOpensTheTappedOnesForm() {
+        val second = startServer()
+        waitFor("welcome.privacyAgreeButton")
+        compose.onNodeWithTag("welcome.privacyAgreeButton").performClick()
+        openTheScannedServersForm(second, listed = listOf(port, second))
+        assertFormAddress(second)
+    }
+
     // A saved server of the scanned one's type (the same server under another host name) doesn't
     // take the place of the scanned address in the form.
     @Test
-    fun aScannedServerOpensWithItsOwnAddressBesideASavedOneOfItsType() {
+    fun aScannedServerOpensWithItsOwnAddressBesideASavedOneOfItsType() =
+        checkTheFormBesideASavedServer(port)
+
+    // Nor does the port of a saved server that listens on another one.
+    @Test
+    fun aScannedServerOpensWithItsOwnPortBesideASavedOneOnAnotherPort() =
+        checkTheFormBesideASavedServer(startServer())
+
+    /** Saves the server on [savedPort] under localhost, then opens the scanned one on [port]. */
+    private fun checkTheFormBesideASavedServer(savedPort: Int) {
         compose.waitForCore()
         waitFor("welcome.privacyAgreeButton")
         runBlocking {
             compose.core.config().batchUpdate(ConfigBatchUpdateRequest(listOf(
                 ConfigBatchUpdateItem("ui.privacy_policy_accepted", ConfigValue.Bool(true)))))
             compose.core.servers().loginWithPassword(ServerPasswordLoginRequest(
-                ServerType.SUBSONIC, null, null, false, "http://localhost:$port", "admin", "secret"))
+                ServerType.SUBSONIC, null, null, false, "http://localhost:$savedPort", "admin", "secret"))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             openTheScannedServersForm()
-            compose.onNodeWithTag("serverConfig.hostField").assert(hasText("127.0.0.1"))
+            assertFormAddress()
         }
     }
 }
